Browsing styles in the theme picker loses the user's place. Switching style keeps only the grid position, so going to another style, tapping something there and coming back leaves a theme selected that was never chosen. A style with fewer themes may have nothing at that position. Rotating the device also throws away an unsaved choice and the style being viewed.

Each style should come back with the theme last selected in it, starting from the stored theme in its own style. A style opened for the first time keeps today's position, or takes its last theme if it is shorter. Selections, shown style, preview and save button should survive recreation of the screen.

The picker has one notion of selection, and it lives in the adapter as a position. When the style dialog returns a type, the present code replaces the list with updateThemes(getThemesByType(themeType), -1). The comment above that call says what the -1 means: the selected index carries over, so index 2 in the light list becomes index 2 in the dark list. A position has no meaning across two different lists, and that is the root of the first problem.

Take a stored light theme at index 2. The user opens dark and lands on dark index 2, taps dark index 5, then returns to light. Today the third step passes -1 again, so light index 5 is selected. onThemeClick compares that theme with currentTheme, finds them different and enables saving. The user has never touched light 5, yet the screen now treats it as an unsaved choice, and going back would open the confirm dialog over it.

The same carried index has no upper limit in these lines. If light has eight themes with index 7 selected and dark has six, the carried position points past the end of the dark list. The very next statement asks the adapter for its selected theme, which probably fails on an index that does not exist. Whether the real lists differ in length still has to be checked, but nothing here protects against it.

The second problem is recreation. setupRecyclerView always starts from currentTheme: its type for the label and list, its index for the selection, itself for the preview, and a disabled save button. When the activity is recreated on rotation, the user who was weighing up dark index 5 is put back on the stored light theme with no hint that anything was dropped. Both problems come from the fragment not knowing what was picked where, so I want to solve them with one piece of state.

That state is small: the type now shown, and the picked index for each type shown so far. I keep it in the fragment and not in the adapter, because the adapter is handed one list at a time and is built anew in setupRecyclerView. A map keyed by the theme type string fits, since that string is already what the dialog returns and what getThemesByType accepts.

Showing a style then becomes one function, showThemes, used both for the first display and for a switch. It resolves the index in a fixed order: the pick remembered for that type, then the stored theme if the list contains it, then the index of the style being left, then -1. The result is capped at the last index of the list. It passes that index to updateThemes, records it, and refreshes the label, the preview and the save button together, so those can no longer drift apart between the two paths.

With the first example, opening the picker finds no pick, so indexOf gives 2 and light is remembered as 2. Dark has no pick and does not contain the stored theme, so it takes the carried 2, exactly as today. Tapping index 5 records 5 for dark. Returning to light finds 2, the selected theme equals currentTheme, and saving is disabled again. Going to dark once more shows 5 with saving enabled. In the second example, the carried 7 is capped to 5, the last of six themes.

I considered always selecting the first theme when a style is opened for the first time. It would be simpler, but it changes what a user sees now on a plain switch for no gain, so the carried index stays as the fallback. I also considered remembering ThemeDetail objects and not indexes. Indexes go straight into a Bundle and are what updateThemes wants, and the cap covers a list that has become shorter by the time it is restored.

onThemeClick is where a tap arrives, so that is where the pick is updated. The index comes from indexOf on the shown type's list, which relies on ThemeDetail equality just as the present setup does. The rest of that method stays: it still compares the adapter's selected theme with currentTheme and still applies the tapped theme to the preview.

The stored theme might not be in its list at all. The present comment covers that case: -1 is passed and both positions keep their initial -1, while the preview shows currentTheme and saving stays off. I need to preserve that, so showThemes does not ask the adapter for its selected theme. It uses getOrNull on the list and falls back to currentTheme, which gives the same preview and a disabled button without touching a position of -1.

For recreation, onSaveInstanceState writes the shown type and a nested Bundle of picks, and onCreate reads them back. I deliberately read only plain values in onCreate. A restored fragment can reach onCreate while the activity is still in its own creation, and the theme lists may not be ready then, so looking them up waits until the view exists, as it does today. Reading in onCreate and not in onViewCreated also means the picks are not lost if state is saved again before a view is ever built.

The order in onViewCreated has to change too. setupListeners sets ivSave.isEnabled to false and runs last, which would switch off a button that a restored pick has just turned on. Wiring the listeners first and filling the grid afterwards lets showThemes have the final word. The click handlers touch mAdapter only when they run, so it does not matter that the adapter is created after them.

One point needs a look in the adapter. The existing comment suggests that updateThemes sets both of its positions from a real index, so a restored or switched-to pick probably also counts as confirmed there until the user saves. The save state in these lines depends on comparing themes with currentTheme and not on that position, so enabling and disabling remain right, but any marking the grid draws for the confirmed item should be checked by eye. Picks in a style that is not on screen are only remembered; saving still applies to the selected theme alone.

Tests should pin the light, dark, light round trip with its save button state, the remembered dark pick on a second visit, the capped index for a shorter list, and recreation with an unsaved dark pick, where label, preview and enabled button all come back. A fresh open should still show the stored theme with saving disabled. The settings screen opens the picker through attachTo with its activity; that call keeps its form and builds a new fragment, so it starts with no remembered picks.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse themes of one type in a four-column grid, preview them and save one.
- * onCreateView inflates the layout and registers the back handling. onViewCreated then fills the
- * adapter with the stored theme's type, selects that theme, and wires the buttons. A tap in the
+ * onCreateView inflates the layout and registers the back handling. onViewCreated then wires the
+ * buttons and fills the adapter with the type shown last, selecting the theme picked there. On a
+ * first open that is the stored theme's type with the stored theme selected. A tap in the
  * grid reaches onThemeClick, which updates the preview and enables saving only when the selection
  * differs from the stored theme. Saving goes through ThemeManager and asks MainActivity to
  * restart. Back or the back arrow with an unsaved selection opens a confirm dialog instead of
- * leaving. The style dialog swaps the list to another type while keeping the selected index.
+ * leaving. The style dialog swaps the list to another type and selects the theme picked there
+ * before. A type shown for the first time takes over the selected index. The shown type and the
+ * picks are kept in the saved instance state, so they survive recreation.
  */
 package app.themepicker
 
@@ -33,6 +36,9 @@
 class ThemeFragment : BaseBannerFragment(), OnThemeClickListener {
 
     companion object {
+        private const val KEY_SHOWN_TYPE = "shown_type"
+        private const val KEY_PICKED_INDEXES = "picked_indexes"
+
         /**
          * The fragment goes into the activity's extra-fragment container, tagged with the class's
          * simple name.
@@ -48,6 +54,17 @@
     private lateinit var mAdapter: ThemeAdapter
 
     /**
+     * The theme type whose list fills the grid, or null until a list is shown for the first time.
+     */
+    private var shownType: String? = null
+
+    /**
+     * The selected index of every type shown so far, keyed by theme type. It lives here because
+     * the adapter only knows the list it currently holds.
+     */
+    private val pickedIndexes = mutableMapOf<String, Int>()
+
+    /**
      * Read once on first access, so it stays the baseline that every later selection is compared
      * against.
      */
@@ -102,36 +119,51 @@
             applySelectedTheme()
             mAdapter.confirmSelection()
         }
-        // Starts disabled; only onThemeClick turns it on, when the selection differs from
+        // Starts disabled; showThemes and onThemeClick turn it on when the selection differs from
         // currentTheme.
         mBinding.ivSave.isEnabled = false
         mBinding.llThemeStyle.setOnClickListener {
-            // The list is replaced with -1, so the selected index carries over. For example, index
-            // 2 in the light list becomes index 2 in the dark list. onThemeClick is then called by
-            // hand to refresh the preview and the save button for that theme.
             DialogHelper.showThemeDialog(requireActivity(), mAdapter.getSelectedTheme().theme_type) { themeType ->
-                mAdapter.updateThemes(getThemesByType(themeType), -1)
-                onThemeClick(mAdapter.getSelectedTheme())
-                updateThemeLabel(themeType)
+                showThemes(themeType)
             }
         }
     }
 
     private fun setupRecyclerView() {
-        updateThemeLabel(currentTheme.theme_type)
-        mBinding.ivPreview.applyTheme(currentTheme)
-
         mAdapter = ThemeAdapter()
         val layoutManager = CustomGridLayoutManager(requireContext(), 4)
         (mBinding.rvThemes.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mBinding.rvThemes.layoutManager = layoutManager
         mBinding.rvThemes.adapter = mAdapter
-        val themes = getThemesByType(currentTheme.theme_type)
-        // indexOf relies on ThemeDetail equality. If currentTheme is not found, it passes -1 and
-        // both positions keep their initial -1.
-        mAdapter.updateThemes(themes, themes.indexOf(currentTheme))
+        showThemes(shownType ?: currentTheme.theme_type)
         mAdapter.setOnThemeClickListener(this)
-        updateSaveButton(false)
+    }
+
+    /**
+     * Fills the grid with the themes of one type, selects the theme that belongs to it and
+     * refreshes the label, the preview and the save button to match.
+     */
+    private fun showThemes(themeType: String) {
+        val themes = getThemesByType(themeType)
+        // The earlier pick in this type wins, then the stored theme if it is in this list. indexOf
+        // relies on ThemeDetail equality. Otherwise the index of the type being left carries over:
+        // index 2 in the light list becomes index 2 in the dark list.
+        val wantedIndex = pickedIndexes[themeType]
+            ?: themes.indexOf(currentTheme).takeIf { it >= 0 }
+            ?: shownType?.let { pickedIndexes[it] }
+            ?: -1
+        // A shorter list has nothing at a high index, so its last theme is taken instead.
+        val index = wantedIndex.coerceAtMost(themes.lastIndex)
+        mAdapter.updateThemes(themes, index)
+        pickedIndexes[themeType] = index
+        shownType = themeType
+
+        // If currentTheme is in no list, the index is -1 on a first open and both positions of the
+        // adapter keep their initial -1. It must not be asked for its selected theme then.
+        val theme = themes.getOrNull(index) ?: currentTheme
+        updateThemeLabel(themeType)
+        mBinding.ivPreview.applyTheme(theme)
+        updateSaveButton(theme != currentTheme)
     }
 
     private fun applySelectedTheme() {
@@ -166,11 +198,40 @@
 
     override fun onThemeClick(themeDetail: ThemeDetail) {
         Timber.d("Theme detail: ${themeDetail.theme_id}")
+        // Remembered per type, so that showThemes can return to it after a style switch or a
+        // recreation.
+        shownType?.let { pickedIndexes[it] = getThemesByType(it).indexOf(themeDetail) }
         // The adapter has already moved selectedPosition before posting this call, so this
         // compares the newly tapped theme.
         val enable = mAdapter.getSelectedTheme() != currentTheme
         mBinding.ivPreview.applyTheme(themeDetail)
         updateSaveButton(enable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reads plain values only. The theme lists are not looked up before the view exists,
+        // because a restored fragment gets here while the activity is still being created.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        pickedIndexes.forEach { (themeType, index) ->
+            picks.putInt(themeType, index)
+        }
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+        outState.putBundle(KEY_PICKED_INDEXES, picks)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        shownType = state.getString(KEY_SHOWN_TYPE)
+        state.getBundle(KEY_PICKED_INDEXES)?.let { picks ->
+            picks.keySet().forEach { themeType ->
+                pickedIndexes[themeType] = picks.getInt(themeType)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -190,8 +251,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners come first: they start with the save button disabled, and a restored pick
+        // may have to enable it again.
+        setupListeners()
         setupRecyclerView()
-        setupListeners()
     }
 
 }
